When YouTube authorization succeeds but the title input on the login screen is empty, the screen is left hanging. The settings are registered with an empty token, nothing is prepared, and the screen never goes back to its not-live state, so the start attempt neither proceeds nor ends. In that case the screen should return to not-live, as it does after a failed authorization, but without the permission prompt, since permission was granted. An attempt with no token should also leave the host's current settings and those already registered untouched. Authorization with a token, and failed authorization, must behave as today.

The receiver has two outcomes for an authorization result it cares about, but the code really has three. A failed result shows a toast, clears `starting` and calls `setLiveState(false, null)`. A successful result with a non-empty token registers settings and calls `prepare`. A successful result with an empty token registers the settings and then simply falls out of the method, because the only thing behind the `TextUtils.isEmpty(accountId)` check is the `prepare` call, and that check has no other branch.

That third path is the bug. The comment in the failure branch says that clearing `starting` lets other callbacks, such as the status receiver, update the VIP views again. So while `starting` is true those updates are held back, and a success with no token never releases them. `LoginActivity` creates this receiver with itself as host and probably sets `starting` when the user begins a stream, so the flag is most likely true when the broadcast arrives. With no `prepare`, I see nothing on this path that would later bring the screen out of that state.

Take a title input of "" and a description of "Friday run" with `auth_result` true. Today the host gets a new `YouTubeLiveSettings` with token "" and title "Friday run", that object goes to `setLiveInfo`, a `YoutubeLiveManager` is built and never used, and `starting` keeps whatever value it had. With the new code, the empty token is noticed right after it is read: `starting` becomes false, `setLiveState(false, null)` runs, and neither the host's `liveSettings` nor the registered live info is replaced. With a title input of "abc123" both versions do the same: token "abc123" is set, the settings are registered, and `prepare` receives the manager.

I could keep the check where it is and give it an else branch that resets the screen. That would cure the hang but still overwrite the shared live info with settings that cannot be prepared, and the host would hold a fresh object for a stream that is not going to start. Checking before anything is built is cleaner: an attempt that cannot proceed leaves no trace. It also means the later `prepare` call needs no condition of its own, because the method has already returned for an empty token.

The reset itself is two statements whose order matters according to the existing comment: `starting` is cleared first, then `setLiveState`. Copying them into a second branch invites the two to drift apart, so I put them in one small private method, `restoreNotLiveState`, and move the comment about the order there. The failure branch calls it after its toast, so a failed authorization still shows the prompt first and then resets exactly as it does now.

I deliberately leave the toast out of the empty-token case. The string at hand, `durec_obtail_permission_prompt`, asks for permission, and telling the user that after a successful authorization would be wrong. A message asking for the missing input would be kinder, but it needs a new translated resource and goes beyond ending the stuck state. A line in the existing "ytbcla" log marks the case, without writing any input to the log.

The `avatar_manager` source deserves a thought, since an authorization from there may arrive when no stream is being started. With an empty title input the screen is then told it is not live, which is probably what it already shows, and the failure branch already does the same for either source. What still has to be checked is whether anything relies on `liveSettings` being non-null after a success without a token, because the host's field now keeps its earlier value in that case.

A test should send a successful result with an empty title input, starting from `starting` true and a known settings object, and assert that `starting` is false, `setLiveState(false, null)` was called, the settings object is the same one, and neither `setLiveInfo` nor `prepare` ran. A second case with a non-empty token should pin registration followed by `prepare`, and a third should pin that a failed result still shows the prompt and resets. The header comment and the comments around the settings describe the old behaviour, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Listens for live logout and live authorization broadcasts on behalf of the YouTube login screen.
  * A logout closes the screen. An authorization result from the stream-create or avatar-manager
- * sources either builds fresh live settings and hands them to the shared LiveStreamManager, or
- * restores the screen to its not-live state with a permission toast. It writes the host's
- * liveSettings and starting fields directly.
+ * sources has one of three outcomes. Granted with a token entered, it builds fresh live settings
+ * and hands them to the shared LiveStreamManager. Granted without a token, it only restores the
+ * screen to its not-live state. Refused, it restores that state with a permission toast. It writes
+ * the host's liveSettings and starting fields directly.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -46,9 +47,19 @@
                 Logger.info("ytbcla", "LiveStreamManager, action_live_auth:" + result);
                 if (result) {
                     // The title input is stored as the token and the description input as the
-                    // title. A new settings object replaces any previous one on the host before it
-                    // is registered with LiveStreamManager.
+                    // title.
                     String accountId = activity.getTitleInput();
+                    if (TextUtils.isEmpty(accountId)) {
+                        // Nothing can be prepared without a token, so the attempt ends here. The
+                        // host's settings and the registered live info keep their values, and no
+                        // permission toast is shown because the authorization itself succeeded.
+                        Logger.info("ytbcla", "action_live_auth ignored, token is empty");
+                        restoreNotLiveState();
+                        return;
+                    }
+
+                    // A new settings object replaces any previous one on the host before it is
+                    // registered with LiveStreamManager.
                     String title = activity.getDescriptionInput();
                     activity.liveSettings = new YouTubeLiveSettings();
                     activity.liveSettings.setToken(accountId);
@@ -56,23 +67,26 @@
                     LiveStreamManager.getInstance(activity).setLiveInfo(activity.liveSettings);
 
                     YoutubeLiveManager liveManager = new YoutubeLiveManager(context, activity.liveSettings);
-                    // The settings are registered even when the token text is empty, but prepare
-                    // is only called with a non-empty token.
-                    if (!TextUtils.isEmpty(accountId)) {
-                        LiveStreamManager.getInstance(activity).prepare(liveManager);
-                    }
+                    LiveStreamManager.getInstance(activity).prepare(liveManager);
                 } else {
                     Logger.info("ytbcla", "onLiveAuthFailed");
                     String product = activity.getString(R.string.app_name);
                     // The app name fills both placeholders of the permission prompt.
                     String info = activity.getString(R.string.durec_obtail_permission_prompt, product, product);
                     ToastUtils.showShort(info);
-                    // Clearing starting before setLiveState lets other callbacks, such as the
-                    // status receiver, update the VIP views again.
-                    activity.starting = false;
-                    activity.setLiveState(false, null);
+                    restoreNotLiveState();
                 }
             }
         }
     }
+
+    /**
+     * Ends a start attempt that will not go on and puts the host back in its not-live state.
+     */
+    private void restoreNotLiveState() {
+        // Clearing starting before setLiveState lets other callbacks, such as the status receiver,
+        // update the VIP views again.
+        activity.starting = false;
+        activity.setLiveState(false, null);
+    }
 }
